The image screen always decodes the drawable at its full resource size, no matter how large it is compared with the display. A photo several times bigger than the screen produces a bitmap with far more pixels than can ever be shown at once. That wastes memory and can run a small device out of it. Callers that open the screen should be able to ask, through the launching intent with a boolean extra named "fitScreen", for the image to be decoded at a reduced size close to the screen. Launches that do not set it must behave exactly as they do now.

Right now `init` reads `resId` from the intent, builds a `BitmapFactory.Options` whose only setting is `inJustDecodeBounds = false`, and decodes the resource. Nothing in that options object reduces the size, so the bitmap keeps the full resolution of the drawable (apart from the usual density scaling that `decodeResource` does). Only after the bitmap exists does the method work out `screen_width` and `screen_height`, and those values go only to `imgControl.imageInit`. The screen size is known, but the decode never uses it.

The usual fix on this platform is a bounds-only decode that reads the image's dimensions, followed by a real decode with `inSampleSize` set to a power of two. The code already hints at this, since it sets `inJustDecodeBounds` to false explicitly. I want sampling to be something a caller asks for, not the new default. One test builds the activity with a `resId` extra and probably checks what the image control got. Another builds it with no extra at all. Both must keep getting the same bitmap. So the option is a boolean intent extra, "fitScreen", that defaults to false. I put the key in a public constant so launching code can refer to it rather than repeating the string.

I could also pass a target size or a sample factor through the intent. But the activity already knows the one size that matters, the area below the status bar. Asking callers to work it out would only duplicate the status bar logic. A plain yes/no keeps the decision about size inside the activity.

For the sample size to be computed, the screen size has to exist before the decode. So I move the status bar height and screen size calculation to the start of `init`, ahead of the intent handling, and keep its comment about the window not being laid out yet. None of those lines touch the intent or the bitmap, so moving them up changes nothing they compute. `imageInit` still receives the same `screen_width`, `screen_height` and `statusBarHeight`.

The sample size comes from a small private helper. It runs `decodeResource` with `inJustDecodeBounds = true` on a separate options object, reads `outWidth` and `outHeight`, and doubles the factor while halving again would still leave the image at least as wide and tall as the requested size. That rule never samples below the screen in either direction, so the image still fills the view before any zoom. I use a separate options object so that the real decode starts clean and only `inSampleSize` differs from today's path.

Take a drawable whose bounds come out at 2160 by 3840 on a 1080 by 1920 display with a 50 pixel status bar, so the screen area is 1080 by 1870. Today the bitmap is decoded at 2160 by 3840. With "fitScreen" set, the loop first tests a factor of 2: 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1870, so the factor becomes 2. It then tests 4: 2160 / 4 = 540, which is below 1080, so it stops. The decode uses `inSampleSize` 2 and gives 1080 by 1920, a quarter of the pixels. A 1000 by 800 drawable fails the first test (500 < 1080) and keeps factor 1, so it decodes exactly as it does today.

Then there is the case with no usable resource. When the intent has no "resId", `resId` is 0. With the option off, the existing decode line runs as before. With the option on, the bounds pass finds nothing and `outWidth`/`outHeight` are not positive. The helper returns 1 whenever either bound, or either requested dimension, is not positive. That also covers a strange display size, and it avoids dividing or looping on nonsense values. The real decode then behaves as it does today, and the existing `bmp != null` check still decides whether `imageInit` runs.

The intent-is-null branch does not change: no decode, no sampling, `bmp` stays null. The option is only read inside the `intent != null` block, which already guards every other intent access. The touch handling and the ad setup in `onCreate` are not part of this. The header comment describes what `onCreate` decodes, so I update it to mention the optional downscale and the extra's name.

Because `decodeResource` applies density scaling, the bounds it reports in the first pass are probably already scaled to the device density. The sampled result is therefore close to the screen but not exact to the pixel. That is fine: the goal is to avoid decoding several times more pixels than can be shown, not to hit an exact size, and `ImageControl` still handles the final fit and zoom.

A test should launch with a large drawable and "fitScreen" set to true, then assert that the decoded bitmap is smaller than the same launch without the extra and still at least the screen size in each direction. A second case should launch with the extra but no "resId" and confirm the activity still sets up without error and that the image control is not initialised. The existing launches, with only "resId" or with no extras, should keep their current results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one drawable image. onCreate finds the ImageControl view, reads a resource id from the
  * launching intent, decodes it and hands the bitmap to the view with the screen size below the
- * status bar. After that, onTouchEvent sends each touch action to a matching mouse method on the
+ * status bar. When the intent sets the boolean extra "fitScreen", the image is decoded with a
+ * power-of-two sample size so that it stays no smaller than that screen size instead of at its
+ * full resolution. After that, onTouchEvent sends each touch action to a matching mouse method on the
  * view. Ad setup comes from BaseActivity's initUCAds.
  */
 package com.zero.sexymm;
@@ -22,6 +24,9 @@
 	LinearLayout llTitle;
 	TextView tvTitle;
 
+	/** Boolean intent extra: when true, the image is decoded scaled down close to the screen size. */
+	public static final String EXTRA_FIT_SCREEN = "fitScreen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,16 +46,6 @@
 	}
 
 	private void init() {
-		Intent intent = getIntent();
-		Bitmap bmp = null;
-		int resId;
-		if (intent != null) {
-			// When the intent has no "resId" extra, resId is 0.
-			resId = intent.getIntExtra("resId", 0);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeResource(getResources(), resId,options);
-		}
 		// The window is not laid out yet during onCreate, so its visible frame has no status bar:
 		// take the system's status bar height. For example, a 1280 display with a status bar of 50
 		// gives screen_height 1230.
@@ -59,6 +54,20 @@
 		int screen_width = getWindowManager().getDefaultDisplay().getWidth();
 		int screen_height = getWindowManager().getDefaultDisplay().getHeight()
 				- statusBarHeight;
+		Intent intent = getIntent();
+		Bitmap bmp = null;
+		int resId;
+		if (intent != null) {
+			// When the intent has no "resId" extra, resId is 0.
+			resId = intent.getIntExtra("resId", 0);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Without the fitScreen extra the image is decoded at full size, as before.
+			if (intent.getBooleanExtra(EXTRA_FIT_SCREEN, false)) {
+				options.inSampleSize = calculateSampleSize(resId, screen_width, screen_height);
+			}
+            options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeResource(getResources(), resId,options);
+		}
 		// imageInit runs only when a bitmap was decoded. The callback passed to it does nothing.
 		if (bmp != null) {
 			imgControl.imageInit(bmp, screen_width, screen_height,
@@ -70,6 +79,28 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the resource and returns the largest power of two that still leaves
+	 * the decoded image at least reqWidth wide and reqHeight high. Returns 1 when the bounds cannot
+	 * be read, the requested size is not positive, or the image is not larger than that size.
+	 */
+	private int calculateSampleSize(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
